The avatar screen decodes a newly chosen picture in two places, once for a camera result and once for an album result, and the two copies are the same thread-and-message code. The upload path builds and sends its handler message by hand in the same way. Any change to how a decoded avatar reaches the screen, or to when `headChanged` is set, now has to be made twice and kept in step. Camera and album results should go through a single decoding path, and background results should reach the main thread one way. Nothing the user sees should change.

In `onActivityResult` there are two `switch` cases. After a camera result, `requestNone` starts a thread that calls `BitmapUtils.loadBitmap(headPicPath)`. If a bitmap comes back, it sets `headChanged`, builds a `Message` with `what = messageLoad`, and sends it to `handler`. After an album result, `requestPick` first stores the first returned path in `headPicPath` and then starts a thread with the same body, apart from a blank line. The camera copy carries the explanatory comment about decoding off the main thread and setting `headChanged` only on success. The album copy has no comment at all, so whoever reads the second case has to compare the two to see that they agree.

`uploadAvatar` has a third copy of the message step. Its background thread builds `new Message()`, sets `obj` and `what`, and calls `handler.sendMessage`. The only differences are the payload, a `RequestParam` instead of a `Bitmap`, and `messageUpload` instead of `messageLoad`. The javadoc on the `messageLoad`/`messageUpload` pair already says the background threads and `handlerCallback` have to agree on these values. With three hand-built messages, that agreement is spread across three places.

I plan two private helpers, both placed right after the `handler` field. The first is `postToHandler(int what, Object obj)`. It builds the message exactly as the current code does (`new Message()`, set `obj`, set `what`, `handler.sendMessage`) and so keeps the existing style. I am deliberately not switching to `obtainMessage`, because that would change how messages are created without anyone asking for it. The second is `decodeHeadImage(final String path)`. It starts the decoding thread, and on a non-null bitmap it sets `headChanged = true` and calls `postToHandler(messageLoad, bitmap)`. Both `switch` cases then become a single call each, and `uploadAvatar` ends its `try` block with `postToHandler(messageUpload, param)`.

I also considered moving the whole `onActivityResult` body into one helper that handles both request codes. The album case has its own work to do before decoding, though: it reads the bundle, takes `list.get(0)` and assigns `headPicPath`. The camera case relies on `takePhoto` having stored the path earlier. Sharing only the decode-and-post step keeps the part that really differs inside each case and removes only the part that is identical. Folding `handlerCallback` into the helpers is also wrong. The callback is where the main-thread work happens, and the class comment describes exactly that split.

The path goes in as a parameter instead of being read from the field inside the thread. Today each thread reads `headPicPath` when `run()` executes, which is moments after the thread is started. With the new helper the value is read when `decodeHeadImage` is called, which is just before `start()`. Nothing assigns `headPicPath` between those two points in either case, so in practice both read the same string. Taking it as an argument makes that explicit, and the thread no longer depends on a field that the camera, album, upload and saved-state paths all share.

Here is a worked album example. The picker returns a bundle whose `data` list is `["/storage/pics/a.jpg"]`. Under the present lines, `headPicPath` becomes `"/storage/pics/a.jpg"`, a thread decodes it, and if the bitmap is non-null `headChanged` becomes true and a `messageLoad` message carrying the bitmap goes to `handler`. `handlerCallback` then puts it on `photoImageView`. Under the new lines the assignment is the same, `decodeHeadImage("/storage/pics/a.jpg")` runs the same decode, and `postToHandler(messageLoad, bitmap)` delivers the same message. If `loadBitmap` returns null, the result is also the same before and after: no flag is set and nothing is posted.

For the upload path, take `headPicPath` as the original photo. `compressToFile` returns a temporary path, which is wrapped in a `File`, set on the `UploadFile` and placed in the `RequestParam`. The message delivered is still `what = messageUpload` with `obj` set to that `RequestParam`. The `messageUpload` branch of `handlerCallback` therefore casts and sends it exactly as before, deletes the temporary file on success and calls `uploadHead`. The existing comment in `uploadAvatar`, which says the request is built off the main thread and sent from `handlerCallback` under `messageUpload`, stays true. The surrounding `try`/`catch` stays where it is.

There are a few edge cases. `headChanged` is still written from the background thread, as it is now, so I am not changing any visibility behaviour there. The helpers use `handler`, which is a field initialised after `handlerCallback`. Because they are methods that run long after construction, the initialiser-order concern in the javadoc on `handler` does not apply to them. `Message` is still used, inside `postToHandler`, so its import stays. The camera comment about decoding off the main thread moves into the javadoc of `decodeHeadImage`, so the explanation now covers both callers instead of only one.

No caller outside the class is affected. The activity is started from the settings screen with its usual extras, and a test waits for it to appear. Neither depends on how results are decoded or posted. No public or protected member is renamed. The request codes, message codes, stored keys and user-facing texts stay as they are.

A test should pin down that a successful camera result and a successful album result both end with the decoded bitmap on `photoImageView` and `headChanged` set, so that the next save press uploads first. It should also check that a decode returning null leaves `headChanged` false, so the save press goes straight to the "您未修改头像" prompt. For the upload, a test should confirm that the request sent is the one built in `uploadAvatar`, with the compressed file attached, and that this file is deleted after a successful upload.

@@ -147,24 +147,7 @@
 			switch (requestCode) {
 				case requestNone:
 					// 拍照
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							// Decoding runs off the main thread, and the bitmap is handed to the
-							// handler so the view is set on the main thread. headChanged is set
-							// only when a bitmap comes back.
-							Bitmap bitmap = BitmapUtils.loadBitmap(
-									headPicPath);
-							if (bitmap != null) {
-								headChanged = true;
-								Message message = new Message();
-								message.obj = bitmap;
-								message.what = messageLoad;
-								handler.sendMessage(message);
-							}
-						}
-					}).start();
+					decodeHeadImage(headPicPath);
 					break;
 
 				case requestPick:
@@ -177,23 +160,7 @@
 								.getStringArrayList("data");
 						Logger.log("url:" + list.get(0));
 						headPicPath = list.get(0);
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								Bitmap bitmap = BitmapUtils.loadBitmap(
-										headPicPath);
-								if (bitmap != null) {
-									headChanged = true;
-									Message message = new Message();
-									message.obj = bitmap;
-									message.what = messageLoad;
-									handler.sendMessage(message);
-
-								}
-							}
-						}).start();
-
+						decodeHeadImage(headPicPath);
 					}
 					break;
 
@@ -360,6 +327,35 @@
 	 */
 	private Handler handler = new Handler(handlerCallback);
 
+	/**
+	 * Hands a result from a background thread to handlerCallback, which runs on the main thread.
+	 */
+	private void postToHandler(int what, Object obj) {
+		Message message = new Message();
+		message.obj = obj;
+		message.what = what;
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * Decodes a newly chosen avatar off the main thread, for both the camera and the album
+	 * results. The bitmap is handed to the handler so the view is set on the main thread, and
+	 * headChanged is set only when a bitmap comes back.
+	 */
+	private void decodeHeadImage(final String path) {
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				Bitmap bitmap = BitmapUtils.loadBitmap(path);
+				if (bitmap != null) {
+					headChanged = true;
+					postToHandler(messageLoad, bitmap);
+				}
+			}
+		}).start();
+	}
+
 	private void showSaveDialog(String content) {
 		// A new dialog is built on each call. Confirming captures the screen, saves it to the
 		// album and then shows a success toast.
@@ -409,10 +405,7 @@
 
 					params.setFile(file);
 					param.setParams(params);
-					Message message = new Message();
-					message.obj = param;
-					message.what = messageUpload;
-					handler.sendMessage(message);
+					postToHandler(messageUpload, param);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
